A decision definition can be written out, but a client that reads it back through bean properties (for example a JSON binder working from getters and setters) cannot rebuild it. Each input or output parameter has read accessors for name, type, array and required but nothing to set them. Parameters read back that way come out empty or make binding fail. Clients should be able to rebuild the same definition they received, and an explicitly null input or output list must still end up as an empty list, as it does everywhere else.

DecisionDefinition carries the summary of one event plus two lists, inputs and outputs, each holding Parameter objects. Today a Parameter can be filled in only two ways. One is the constructor that takes a ParameterDefinitionType, which is how the server builds it from an event. The other is JAXB, which writes straight into the private fields because the class is annotated with field access. The class exposes getName, getType, isArray and isRequired, and nothing that writes those values. DecisionDefinition itself exposes getInputs and getOutputs and no way to replace either list.

That is enough for sending. A response body serialised from getters has everything it needs. Reading the body back is another matter. Any binder that works through bean properties rather than JAXB field annotations finds four read-only properties on Parameter. Depending on its settings it either rejects the document as containing unknown properties or quietly leaves every parameter with a null name, a null type and both flags false. The controller that returns this class as a ResponseEntity body is probably served through such a binder. A client or test that binds the same JSON into this class is therefore likely to hit exactly this. The class is a transfer object, and a transfer object that cannot be read back is a defect in what it is for.

There is also an invariant stated in the class that outside writers can break today. The constructor comment promises that a missing request or reply message gives an empty list, never null, and the no-argument constructor starts both lists empty. A binder that falls back to setting the field, or a future caller, could leave inputs or outputs null. Code that iterates over getInputs() would then fail where it never failed before.

I make Parameter writable through ordinary setters for name, type, array and required, each placed next to its getter so the read and write sides of a property sit together. The setters store the value as given. Parameter is a plain carrier, and the reading side has no grounds to reject a type it does not recognise. The type setter's comment says what the value is expected to be: the name of a type constant such as INT or FLOAT, or null when there is no type. That matches what the ParameterDefinitionType constructor produces with name(), so a value that went out comes back unchanged.

On DecisionDefinition I add setInputs and setOutputs. Each treats null as an empty list, so the "never null" promise holds no matter who writes the list. A non-null argument is copied into a fresh ArrayList rather than kept by reference. The getters already hand out the internal list. Keeping the caller's list as well would let someone who later changes their own list change this object without meaning to. The copy also guarantees the field is always a mutable ArrayList, the same kind the constructors and Parameter.of produce.

Another option the code itself suggests is to rely on JAXB alone and tell every client to configure its binder for field access. That pushes a workaround onto each consumer, and it still leaves the null-list hole open. A second option is to make the fields public or drop the private modifier. That breaks the style of the class, which keeps state private behind accessors, and it gives up the null handling on the lists. Setters are the smallest step that fits both the class and the binders likely to be reading it.

None of this changes what is written out. The getters are untouched. JAXB keeps using fields because of the field access annotation, so the XML element names input and output and the order of parameters stay as they are. Java serialisation covers the same fields as before. The two existing DecisionDefinition constructors keep their behaviour. The call that builds a definition from an event and its links still gets inputs and outputs from Parameter.of, so a missing request or reply message still gives an empty list.

Consider a parameter document like {"name":"amount","type":"FLOAT","array":false,"required":true}. Read into Parameter through bean properties today, it either fails on the unknown property name or gives a Parameter whose getName() and getType() return null and whose isRequired() returns false. With the setters, the same document gives getName() equal to "amount", getType() equal to "FLOAT", isArray() false and isRequired() true, the same values the server built from its ParameterDefinitionType.

Now take a definition document whose inputs entry is null, and assume the binder goes through the setter. setInputs(null) leaves getInputs() returning an empty list of size zero rather than null. For a document with two inputs, setInputs receives a two-element list and stores a copy. Clearing the caller's list afterwards leaves getInputs().size() at two.

Tests should check three things. A DecisionDefinition built from an event with a request message of several variables should come back through a bean-based binder with the same names, types, flags and order. Passing null to setInputs and setOutputs should give empty lists. A third case should check that changing the list handed to a setter does not show through the getter afterwards.

Nothing outside these two classes has to change. The setters only add members, so every existing caller compiles and sees the same results. DecisionDefinitionSummary may have the same gap for its own fields. That still has to be checked, but it is a separate matter from the parameter lists handled here.

@@ -52,8 +52,24 @@
 		return inputs;
 	}
 
+	/**
+	 * Replaces the inputs with a copy of the given list. Null is taken as no inputs, so that, as
+	 * with the constructors, the list is never null.
+	 */
+	public void setInputs(List<Parameter> inputs) {
+		this.inputs = inputs == null ? new ArrayList<Parameter>() : new ArrayList<Parameter>(inputs);
+	}
+
 	public List<Parameter> getOutputs() {
 		return outputs;
+	}
+
+	/**
+	 * Replaces the outputs with a copy of the given list. Null is taken as no outputs, so that, as
+	 * with the constructors, the list is never null.
+	 */
+	public void setOutputs(List<Parameter> outputs) {
+		this.outputs = outputs == null ? new ArrayList<Parameter>() : new ArrayList<Parameter>(outputs);
 	}
 
 	/** One variable of a request or reply: name, type (INT, FLOAT, ...), array, required. */
@@ -91,16 +107,45 @@
 			return name;
 		}
 
+		/**
+		 * Sets the variable name, as it appears in the request or reply.
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Sets the type; expected to be the name of a type constant such as INT or FLOAT, or null
+		 * when the variable has no type.
+		 */
+		public void setType(String type) {
+			this.type = type;
 		}
 
 		public boolean isArray() {
 			return array;
 		}
 
+		/**
+		 * Sets whether the variable holds an array of values rather than a single value.
+		 */
+		public void setArray(boolean array) {
+			this.array = array;
+		}
+
 		public boolean isRequired() {
 			return required;
 		}
+
+		/**
+		 * Sets whether the variable must be present.
+		 */
+		public void setRequired(boolean required) {
+			this.required = required;
+		}
 	}
 }
